A large file is downloaded in several blocks, each handled by its own worker. When a single worker fails, for example because the connection drops for a moment, that block is given up on at once. The other blocks still finish, and then the whole download is reported as an error, even though most of the file has arrived and the stored progress would let the block carry on where it stopped. A failed block should be restarted from its saved progress a few times before it counts as failed. Only then should the download report an error.

Today `start` walks over `blocks` and hands each unfinished block to a `RangeDownloadTask` on the caller's executor. It passes an anonymous `DownloadListener` that reports progress, stores it with `updateTask`, and on either `onError` or `onComplete` bumps `finishedCount` under the task's lock and calls `onBlockFinished`. That method completes the download when `totalDownloaded()` equals `totalLength` and the `.tmp` file exists. Otherwise, once `finishedCount == startedCount`, it calls `listener.onError` with `lastError`. A block that fails is therefore finished for good the moment its worker reports an error. Nothing ever starts it again.

That is harsh, because the code already keeps everything needed to resume. Every progress callback, when the task has a listener, writes the block's `downloadedLength` to the database. `start` already builds the worker's range from `block.getDownloadedLength() + startOffset` and the remaining `contentLength`. Restarting the same block after an error is the same operation `start` performs for a block left half done by an earlier run. The only missing piece is doing it while the task is still alive, from inside the error callback.

Take a 1200000-byte file, which `planBlocks` splits into blocks of 512000, 512000 and 176000 bytes. Suppose block 2 (offset 512000) fails after storing 200000 bytes, and blocks 1 and 3 complete. Under the present lines `finishedCount` reaches 3, equal to `startedCount`. `totalDownloaded()` is 1200000 − 312000 = 888000, not 1200000. So the caller gets `onError` and has to start over. With the retry in place, the error on block 2 starts a new worker at offset 512000 + 200000 = 712000 for the remaining 312000 bytes. `finishedCount` stays at 2 meanwhile. When that worker completes, the total reaches 1200000, the `.tmp` file is renamed and `onComplete` fires.

I move the body of the loop into a private method that starts one block for a given attempt number, and `start` calls it with attempt 0. The anonymous listener captures the block, the `.tmp` path and the attempt. Its `onError` first records `lastError` and then asks a second, synchronized method whether the block may run again. If so, it returns without touching `finishedCount`. Otherwise it counts the block as finished and calls `onBlockFinished` exactly as before. `onProgress` and `onComplete` keep their present bodies. The comment in `onProgress` still holds, because the bytes stored earlier now also include what a failed attempt reported. For the block above, a retry that reports 100000 gives 100000 + (512000 − 312000) = 300000.

The retry needs the executor after `start` has returned, so `start` keeps it in a field. I considered passing it down through the listener. But the retry decision lives in a method of the task itself, and a field read under the same lock that `start` holds when it writes it is simpler. It is also correctly published to the worker threads that call back.

The limit is a constant of three retries per block, which makes four runs at most: attempts 0 through 3. The attempt number rides along with each worker rather than sitting in a shared table. The count is then naturally per block and per chain of retries, and no map keyed on `BlockInfo` is needed. How `BlockInfo` compares for equality is probably not something I should lean on. With attempt 3 failing, `attempt >= MAX_RETRIES` holds, the retry method returns false, and the block ends in the old way.

The counting has to stay right, because `onBlockFinished` decides the final error from `finishedCount == startedCount`. `startedCount` still goes up once per block in `start`, before the block is handed to the executor, and a retry does not count again. `finishedCount` goes up only when a block completes or gives up. So while any block is retrying the two counts cannot be equal, and the final `onError` cannot fire early. This keeps the invariant that the comment on `finishedCount` describes. I extend that comment, and the one above `onBlockFinished`, to say that a block ends for good only after its last retry.

One edge case is a block whose stored progress already covers its whole range when the error arrives. That can probably happen if a worker reports its last bytes and then fails while closing the connection. Starting a worker for zero bytes makes no sense, and `start` already skips such blocks. So the retry method returns false there too, and the block is counted as finished. `onBlockFinished` then sees the full total and completes the download normally. `lastError` is set in that case but is only read on the error branch, so it does no harm.

Another edge is an executor that no longer accepts work, for instance because the manager shut it down while a worker was failing. `execute` then throws `RejectedExecutionException` on the worker thread, inside the callback. Letting that escape would leave the block neither finished nor running, and the download would hang with no callback at all. So the retry method catches it and returns false, and the block fails with the worker's own error message. The first hand-off in `start` deliberately does not catch it. A caller passing a closed executor today gets the exception thrown from `start`, and that behaviour stays.

The retry method is synchronized on the task, the same lock as `start` and `onBlockFinished`. It only reads the block's progress and queues a worker, so holding the lock is cheap. Java monitors are reentrant, so an executor that runs the task on the calling thread cannot deadlock. The progress that decides the new offset was written by the failed worker's `onProgress` on the same thread just before its `onError`. The retry therefore sees the latest value without extra care.

I retry immediately rather than after a pause. A delay would either block a pool thread with a sleep or need a scheduled executor, and the task only receives a plain `ExecutorService`. A short outage may still swallow all attempts quickly. Still, immediate retries already cover the common case of one dropped connection among several parallel ranges. A backoff can come later if it proves needed.

Visible behaviour for callers changes only where the task asks. `onError` now arrives after a failing block has exhausted its retries rather than after its first failure. Progress for a retried block may move forward again after a pause. `onComplete` can now arrive for downloads that previously ended in an error. The lines in the download manager that build the task, call `onResponse`, check `isRangeSupported`, set the URL and call `start` compile and behave as before. Nothing about the stored rows or their layout changes, because a retry goes through the same `updateTask` path.

The change needs one new import, `RejectedExecutionException`, from the same `java.util.concurrent` package the file already uses. No other file has to change. `RangeDownloadTask` is constructed with the same arguments as before, and the worker probably neither knows nor cares that it is a second attempt.

A test should use a worker stand-in or a server that fails a given block a set number of times. With failures on attempts 0 through 2 and success on attempt 3, it should pin down exactly one `onComplete` and no `onError`. With four failures it should pin down one `onError` carrying the last message, raised only after the other blocks have ended. It should also check that each retry starts at the block's start offset plus its stored length, that `finishedCount` never passes `startedCount`, and that a rejected retry still ends the download with `onError` instead of leaving it silent.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Response;
 
@@ -13,6 +14,10 @@
      * 500 * 1024 = 512000 bytes per block.
      */
     private static int chunkSize = 500 * 1024;
+    /**
+     * How many times a block that ended with an error is started again before it counts as failed.
+     */
+    private static final int MAX_RETRIES = 3;
     private final DownloadListener listener;
     private final int taskId;
     private final int sourceId;
@@ -20,9 +25,14 @@
     private boolean supportsRanges;
     /**
      * Incremented only inside synchronized blocks, because ++ on a volatile field is not atomic.
+     * A block counts here only once it has completed or has failed after its last retry.
      */
     private volatile int finishedCount;
     private int startedCount;
+    /**
+     * Kept from start so that a failed block can be handed to a worker again.
+     */
+    private ExecutorService executorService;
     private long totalLength;
     private String filePath;
     private String lastError;
@@ -45,7 +55,8 @@
         return total;
     }
 
-    // Completes the download once all bytes are in, or reports the last error when every started block has ended.
+    // Completes the download once all bytes are in, or reports the last error when every started block has
+    // ended for good, that is completed or failed after its last retry.
     private synchronized void onBlockFinished(int taskId, int sourceId) {
         if (listener != null) {
             File tmpFile = new File(filePath + ".tmp");
@@ -110,51 +121,82 @@
     }
 
     public synchronized void start(ExecutorService executorService) {
+        this.executorService = executorService;
         String path = filePath + ".tmp";
         File tmpFile = new File(path);
         // The parent directory must exist before workers write the .tmp file.
         tmpFile.getParentFile().mkdirs();
         for (BlockInfo block : blocks) {
-            long startOffset = block.getStartOffset();
-            long contentLength = block.getContentLength() - block.getDownloadedLength();
             // Blocks that are already complete are not restarted and are left out of startedCount.
-            if (contentLength <= 0) {
+            if (block.getContentLength() - block.getDownloadedLength() <= 0) {
                 continue;
             }
             // Counted before execute, and under the lock that onBlockFinished takes, so no block's
-            // end is judged before every block is counted.
+            // end is judged before every block is counted. Retries of a block are not counted again.
             startedCount++;
-            executorService.execute(new RangeDownloadTask(taskId, sourceId, url,
-                    block.getDownloadedLength() + startOffset, contentLength, path, new DownloadListener() {
-                @Override
-                public void onProgress(int taskId, int sourceId, long downloadedLength, long contentLength) {
-                    if (listener != null) {
-                        // The worker reports progress within its remaining range; adding the bytes
-                        // stored earlier gives block progress. Example: block 512000, 200000
-                        // stored, worker reports 100000, giving 300000.
-                        block.setDownloadedLength(downloadedLength + (block.getContentLength() - contentLength));
-                        listener.onProgress(taskId, sourceId, totalDownloaded(), totalLength);
-                        DownloadDB.getInstance().downloadDao().updateTask(block);
-                    }
-                }
-
-                @Override
-                public void onError(int taskId, int sourceId, String error) {
-                    lastError = error;
-                    synchronized (DownloadTask.this) {
-                        finishedCount++;
-                    }
-                    onBlockFinished(taskId, sourceId);
-                }
-
-                @Override
-                public void onComplete(int taskId, int sourceId) {
-                    synchronized (DownloadTask.this) {
-                        finishedCount++;
-                    }
-                    onBlockFinished(taskId, sourceId);
-                }
-            }));
+            startBlock(block, path, 0);
+        }
+    }
+
+    // Hands the rest of one block to a worker, starting after the bytes already stored for it.
+    // attempt is 0 for the first run and goes up by one with each retry after an error.
+    private void startBlock(BlockInfo block, String path, int attempt) {
+        long startOffset = block.getStartOffset();
+        long contentLength = block.getContentLength() - block.getDownloadedLength();
+        executorService.execute(new RangeDownloadTask(taskId, sourceId, url,
+                block.getDownloadedLength() + startOffset, contentLength, path, new DownloadListener() {
+            @Override
+            public void onProgress(int taskId, int sourceId, long downloadedLength, long contentLength) {
+                if (listener != null) {
+                    // The worker reports progress within its remaining range; adding the bytes
+                    // stored earlier gives block progress. Example: block 512000, 200000
+                    // stored, worker reports 100000, giving 300000.
+                    block.setDownloadedLength(downloadedLength + (block.getContentLength() - contentLength));
+                    listener.onProgress(taskId, sourceId, totalDownloaded(), totalLength);
+                    DownloadDB.getInstance().downloadDao().updateTask(block);
+                }
+            }
+
+            @Override
+            public void onError(int taskId, int sourceId, String error) {
+                lastError = error;
+                // While retries remain the block stays open, so finishedCount is left alone.
+                if (retryBlock(block, path, attempt)) {
+                    return;
+                }
+                synchronized (DownloadTask.this) {
+                    finishedCount++;
+                }
+                onBlockFinished(taskId, sourceId);
+            }
+
+            @Override
+            public void onComplete(int taskId, int sourceId) {
+                synchronized (DownloadTask.this) {
+                    finishedCount++;
+                }
+                onBlockFinished(taskId, sourceId);
+            }
+        }));
+    }
+
+    // Starts a failed block again from its stored progress while retries remain. Returns false when
+    // the block has to count as ended, so the caller reports it as finished.
+    private synchronized boolean retryBlock(BlockInfo block, String path, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        // The bytes the failed worker reported are kept, so a block whose range is already
+        // full needs no new worker.
+        if (block.getContentLength() - block.getDownloadedLength() <= 0) {
+            return false;
+        }
+        try {
+            startBlock(block, path, attempt + 1);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The executor no longer takes work, for example after a shutdown; the block fails.
+            return false;
         }
     }
 
